OblenoNetworkCallback can register or unregister twice when two threads call it at the same time. A stop request that overlaps a start can also be ignored, which leaves the callback registered. Overlapping calls to registerNetworkCallback and unregisterNetworkCallback should leave at most one registration, and isRegistered should match it. Single-threaded behaviour, including how exceptions are handled, must stay as it is.

Both public methods make their decision by reading the registered flag and then do the actual work in separate steps. In registerNetworkCallback, the guard is a plain registered.get(), and the work on connectivityManager starts only after it. In unregisterNetworkCallback, the flag is read first, then the manager is called, and registered.set(false) runs last. Each access to the AtomicBoolean is atomic, but the sequence of check, manager call and flag update is not. NetworkStateMonitor calls both methods, and whether its start and stop always come from one thread still has to be checked. This class should not depend on that.

Take a flag that is false and two threads, A and B, that both call registerNetworkCallback. At present A reads false and moves on to the manager. B can read false before A finishes, so the same callback object is handed over twice, which probably means duplicate requests and events. With the methods serialised, B waits until A leaves. If A's registration succeeds, B reads true and returns, so the manager gets one registration. A second case is a stop that overlaps a start: A is still registering while B calls unregisterNetworkCallback. Today B reads false and returns, and A then completes a registration that nobody removes. With a shared lock, a B that arrives during A's call waits, reads true and unregisters.

The obvious alternative is compareAndSet on the existing flag. Claiming true before the manager call would stop the double registration, but isRegistered would then report true too early, and an overlapping unregister could ask the manager to remove a callback it does not hold yet. Clearing the flag before removal has the mirror problem, because a new registration could start while the old one is still in place. The flag has to change together with the manager call, so I put @Synchronized on both methods. They then share the instance monitor, and the flag still changes only after the manager has accepted the call.

The cost is that a second caller may block for the length of one manager call, which is acceptable for an operation this rare. The monitor is reentrant, so a nested call on the same thread does not deadlock. It is also released when a method exits by exception. An exception from the manager during removal therefore still reaches the caller, and the flag stays true, exactly as now. isRegistered keeps reading the AtomicBoolean without the lock, so it never waits. The comments beside the guard and the removal should say what the lock covers, since the flag alone does not explain the safety.

A test can use a fake manager that blocks inside registration. While the first thread is held there, a second thread calls registerNetworkCallback. After release, the test expects exactly one registration and isRegistered equal to true. The same setup with unregisterNetworkCallback as the second call should end with one registration, one removal and isRegistered equal to false. A third case should pin down that an exception thrown during removal still propagates and leaves isRegistered true.

@@ -62,6 +62,11 @@
     // Registration
     // ---------------------------------------------------------------------------------------------
 
+    /**
+     * Registers the callback unless it is registered already. Shares a lock with
+     * [unregisterNetworkCallback], so calls from several threads run one after the other.
+     */
+    @Synchronized
     @SuppressLint("MissingPermission")
     fun registerNetworkCallback() {
         // Without the permission the method returns quietly and isRegistered stays false, so no
@@ -76,6 +81,8 @@
             return
         }
 
+        // The lock is held from this check until the flag is set, so a second caller cannot get
+        // past this line while the first is still registering with the manager.
         if (registered.get()) return
 
         connectivityManager?.let {
@@ -110,6 +117,11 @@
     // Un-registration
     // ---------------------------------------------------------------------------------------------
 
+    /**
+     * Unregisters the callback if it is registered. A call that arrives during
+     * [registerNetworkCallback] waits for it to finish and then acts on its outcome.
+     */
+    @Synchronized
     fun unregisterNetworkCallback() {
         if (!registered.get()) {
             return
@@ -117,7 +129,7 @@
 
         connectivityManager?.let {
             // Exceptions from this call are not caught here, and the flag is cleared only after it
-            // returns.
+            // returns. The lock covers both steps, so no registration can start between them.
             it.unregisterNetworkCallback(s31Callback.value ?: legacyCallback.value)
 
             registered.set(false)
